The dependencies inside `LayoutComponent` find each other through a class-keyed lookup that is only checked at runtime. If a registration is dropped, or a block starts returning a different type, the code still compiles. The mistake then shows up as an `IllegalArgumentException` when a layout first asks for the affected object. Mistakes in how these dependencies are wired to each other should fail the build instead. Code that calls `get` must keep working as it does today, with the same five classes, the same creation on first request, and the same exception and message for an unknown class.

`LayoutComponent` keeps a `HashMap` from `Class<*>` to `Lazy<Any>`, and the `init` block fills it through `provide`. The key is never written down. It is the reified `T` of `provide`, inferred from whatever the block returns. `get` then looks the class up, reads `value`, and casts. The stored type is `Any`, so the compiler knows nothing about which classes are present or which dependency needs which.

The weak spot is inside the component itself. `LayoutUiModelFactory` is built from `get(ModifierFactory::class.java)`, and the view model factory receives a lambda that calls `get(LayoutExperience::class.java)`. Both are internal references between things declared a few lines apart, yet both take the same runtime path as an outside caller. The comment on `provide` even has to warn that a supertype or subtype is not found.

Suppose someone removes `provide { ModifierFactory() }`. Under the present lines that compiles, construction of the component succeeds, and the first request for `LayoutUiModelFactory` throws `IllegalArgumentException` because there is no entry for `ModifierFactory`. The same thing happens if the block is changed to return a subclass, since the inferred key moves to that subclass. With a private property named `modifierFactory`, removing it makes `LayoutUiModelFactory(modifierFactory)` fail to compile, and returning a subclass is harmless because the declared type stays `ModifierFactory`.

So I want each dependency to be a private property with an explicit type, delegated to `lazy`, and I want the dependencies to refer to one another by property. The image loader is the exception: it already arrives finished through the constructor, so wrapping it in a `Lazy` buys nothing. It only has to become a `private val` so that `get` can return it. The constructor keeps the same parameter name, type and position, so neither positional nor named arguments are affected.

I consider keeping the map and making `provide` take the class explicitly. That fixes the inferred key, but `get(ModifierFactory::class.java)` inside another block would still be a runtime lookup, which is the larger half of the problem. Checking in `init` that all expected keys are present is also possible, but it only moves the failure to construction and needs a second list to maintain. Typed properties let the compiler do that work, and `provide` and the map then have no purpose left.

`get` has to stay, because other files receive the component through a composition local. `LayoutVariantMarketingComponent` reads `LocalLayoutComponent.current` into a variable typed `LayoutComponent`, and it probably goes on to ask that object for things by class. I keep the signature and turn the body into a `when` over the five classes, with an `else` branch that throws the same `IllegalArgumentException`. Asking for `ModifierFactory::class.java` yields the one shared instance before and after. Asking for `String::class.java` gives "LayoutComponent has no java.lang.String" before and after, since the map missed on that key and the `when` falls through to `else`. Matching stays exact, because comparing two `Class` objects is an identity check just as the map lookup was.

Laziness needs care, above all for the parse. `LayoutExperience.parse` must run only when the experience is first wanted, and not when the view model factory is built. The property delegate covers the first part. For the second, the factory must still be given `{ layoutExperience }` as a lambda, because passing the property directly would read it at once and parse the response early. The comment explaining this stays beside the call. The constructor arguments used by these blocks are captured by the `lazy` lambdas, which Kotlin allows for parameters in property delegates, so they need not become properties.

Threading does not change either. Each delegate is the default synchronized `lazy`, as it was behind the map, and the nested read goes one way only, from the UI model factory to the modifier factory, so the locks cannot be taken in opposite orders. One sentence in the present comment is too strong, though: it says each block runs at most once, but `lazy` does not remember a failure. If the parse throws, the next read tries again. That holds both before and after, and I word the new comment accordingly.

This does not make everything a compile-time matter. A new property that nobody adds to the `when` is still missing for outside callers, and a branch that returns the wrong object would fail in `type.cast` with a `ClassCastException`. A cycle between two properties would also still compile, because their types are declared. These are acceptable, since the list in `get` is short and sits in one place, and the wiring between dependencies is what changes silently today.

A test should request each of the five classes and check that two requests return the same instance, and that the image loader is the very object passed in. It should ask for an unsupported class and pin the exception type and message. It should also build a component with a response that cannot be parsed and obtain the view model factory without an error, which proves the experience is still read late.

@@ -1,7 +1,7 @@
 /*
- * Keeps one layout's dependencies in a map keyed by class, and creates each one only when it is
- * first requested. The init block registers five providers. Later providers call get for earlier
- * ones, so the map must hold those keys before any value is read. The two composition locals pass
+ * Keeps one layout's dependencies in typed properties. The image loader is passed in, and the
+ * others are created only when first requested. They refer to each other directly, so the compiler
+ * checks the wiring, while get looks them up by class for other files. The two composition locals pass
  * the component and a font map to composables, and they throw if read with no provider.
  */
 package com.raltetia.roktux.di.layout
@@ -41,7 +41,7 @@
     onUxEvent: (RoktUxEvent) -> Unit,
     onPlatformEvent: (RoktPlatformEventsWrapper) -> Unit,
     onViewStateChange: (RoktViewState) -> Unit,
-    imageLoader: ImageLoader,
+    private val imageLoader: ImageLoader,
     offerIndex: Int,
     customStates: Map<String, Int>,
     offerStates: Map<String, Map<String, Int>>,
@@ -51,40 +51,40 @@
     ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Kotlin's default lazy is synchronized, so each factory block runs at most once. Registering
-     * a second provider for the same class replaces the first.
+     * The parse runs only when the experience is first read, for example when the view model factory
+     * calls the lambda below. Kotlin's default lazy is synchronized, so this block and the ones
+     * below run once each; a block that throws runs again on the next read.
      */
-    private val providers = HashMap<Class<*>, Lazy<Any>>()
+    private val layoutExperience: LayoutExperience by lazy {
+        LayoutExperience.parse(experienceResponse, location, edgeToEdgeDisplay)
+    }
 
-    init {
-        provide { imageLoader }
-        // The parse runs only when LayoutExperience is first requested, for example when the view
-        // model factory calls the lambda below.
-        provide { LayoutExperience.parse(experienceResponse, location, edgeToEdgeDisplay) }
-        provide { ModifierFactory() }
-        provide { LayoutUiModelFactory(get(ModifierFactory::class.java)) }
-        provide {
-            // The experience is passed as a lambda, so building this factory does not parse the
-            // response.
-            LayoutViewModel.RoktViewModelFactory(
-                { get(LayoutExperience::class.java) }, onUxEvent, onPlatformEvent, onViewStateChange,
-                offerIndex, customStates, offerStates, handleUrlByApp, mainDispatcher, ioDispatcher,
-            )
-        }
+    private val modifierFactory: ModifierFactory by lazy { ModifierFactory() }
+
+    private val layoutUiModelFactory: LayoutUiModelFactory by lazy { LayoutUiModelFactory(modifierFactory) }
+
+    private val viewModelFactory: LayoutViewModel.RoktViewModelFactory by lazy {
+        // The experience is passed as a lambda, so building this factory does not parse the
+        // response.
+        LayoutViewModel.RoktViewModelFactory(
+            { layoutExperience }, onUxEvent, onPlatformEvent, onViewStateChange,
+            offerIndex, customStates, offerStates, handleUrlByApp, mainDispatcher, ioDispatcher,
+        )
     }
 
     /**
-     * The key is the static type that the block returns, so get must ask for exactly that class; a
-     * supertype or subtype is not found.
+     * Serves exactly the classes listed here; a supertype or subtype is not found. Any other class
+     * throws IllegalArgumentException that names it.
      */
-    private inline fun <reified T : Any> provide(noinline create: () -> T) {
-        providers[T::class.java] = lazy(create)
+    fun <T> get(type: Class<T>): T {
+        val dependency: Any = when (type) {
+            ImageLoader::class.java -> imageLoader
+            LayoutExperience::class.java -> layoutExperience
+            ModifierFactory::class.java -> modifierFactory
+            LayoutUiModelFactory::class.java -> layoutUiModelFactory
+            LayoutViewModel.RoktViewModelFactory::class.java -> viewModelFactory
+            else -> throw IllegalArgumentException("LayoutComponent has no ${type.name}")
+        }
+        return type.cast(dependency)
     }
-
-    /**
-     * Reading value builds the instance on first access. An unregistered class throws
-     * IllegalArgumentException that names it.
-     */
-    fun <T> get(type: Class<T>): T =
-        type.cast(providers[type]?.value ?: throw IllegalArgumentException("LayoutComponent has no ${type.name}"))
 }
